The account screen always shows 1.2.13 as the app version, whichever build is installed, so the number goes stale with the next release and misleads anyone quoting it. Show the installed app's real version name, and hide the version line when the build has none.

The version line at the end of onViewCreated passes the literal "1.2.13" to getString with R.string.account_version_app, and the comment above it admits that the value is not read from the installed package. The text is therefore correct only for a build whose version name happens to be 1.2.13. Any release that raises the version name without touching this fragment shows the wrong number.

Android already holds the right value: PackageManager.getPackageInfo for the app's own packageName returns a PackageInfo with versionName. I prefer this to updating the literal, which would go stale again at the next release. BuildConfig.VERSION_NAME is the other usual source, but it depends on that class being generated for this module, which I would have to check, while the package manager needs no build setup and no new import. I use the getPackageInfo overload with integer flags. It is deprecated from API 33 but still works there, and its replacement would need an SDK version branch for the same result.

The platform allows versionName to be null when the manifest declares none. Formatting null into the string would put the word "null" on the screen, so in that case I set textVersion to View.GONE, the way this screen already hides views it does not need. getPackageInfo can throw NameNotFoundException, but a running app's own package is installed, so I add no catch for it. The lookup calls requireContext(), which is safe because onViewCreated runs while the fragment is attached. The string resource still receives exactly one string argument, so it needs no change.

With an installed version name of "1.3.0", the present line formats "1.2.13" into the resource, and the new code formats "1.3.0". With a null version name, the present line still shows "1.2.13", whereas the new code hides the line. A test should pin down both cases by setting the version name on the test package, and should compare the text with getString for that same name. The comment about the fixed literal becomes false, so it has to be replaced too.

@@ -89,6 +89,14 @@
         }
     }
 
+    /**
+     * Version name of the installed package, or null when its manifest declares none.
+     */
+    private fun installedVersionName(): String? {
+        val context = requireContext()
+        return context.packageManager.getPackageInfo(context.packageName, 0).versionName
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
@@ -142,9 +150,14 @@
         binding.clTermsConditions.clAccountField.setOnClickListener(LegalLinkClick(this, 2))
         binding.clTermsConditions.tvValue.visibility = View.GONE
 
-        // The shown version is a fixed literal formatted into the string resource, not a value
-        // read from the installed package.
-        binding.textVersion.text = getString(R.string.account_version_app, "1.2.13")
+        // The shown version is read from the installed package, so it always matches the running
+        // build. Without a version name there is nothing to show, and the line is hidden.
+        val versionName = installedVersionName()
+        if (versionName != null) {
+            binding.textVersion.text = getString(R.string.account_version_app, versionName)
+        } else {
+            binding.textVersion.visibility = View.GONE
+        }
         
     }
 
